When a search results page fails to load, the screen gives up at once: it shows the "can't connect" toast and stops. For the very first page this leaves an empty grid with no way back short of leaving and reopening the screen, because scrolling only ever asks for pages after one has loaded. A brief network hiccup is enough to lose the whole search. Failed page loads in all three catalogues should be retried automatically a couple of times, after a short pause, before the user sees the error. Behaviour on success stays exactly as it is.

Each of the three loaders, getCourse, getghese and getfilm, builds a Volley JsonObjectRequest for one page of its catalogue and registers an error listener. Today that listener does three things in a row: CancelProgress hides the page progress bar, appStore.CloseDilag closes the dialog opened by ConnetionServer, and a toast with R.string.cant_connet_server is shown. The comment in getCourse says that currentPage and lastPage are left untouched, so scrolling to the bottom again retries the same page.

That recovery path only works once a page has arrived. The scroll listener fires a request only when diff is 0, lastPage > currentPage and the progress bar is not visible. lastPage starts at 0 and is only written by a successful response, so after a failed first request the condition is 0 > 1 and nothing can ever be requested again. The user is left with the catalogue background and an empty RecyclerView. For later pages the user can scroll again, but only after seeing the error, and only if the layout still allows a scroll event that lands exactly at the bottom.

I want the screen to try again on its own before it gives up. A failed page request should be sent again after a short wait, up to a fixed number of times, and only when those attempts are used up should the progress bar be hidden, the dialog closed and the toast shown. Volley's own retry policy probably covers socket timeouts only. A connection that drops for a moment fails immediately and gets no second chance today, so a delayed retry at this level covers a case the library does not.

The code suggests two places for this logic. I could copy the retry into each of the three error listeners, but they are already triplicated and a fourth copy of counters and handlers in each would drift apart. I prefer one helper, RetryOrFail(page). All three error listeners call it, and it decides between trying again and the old failure steps. To try again it must request the same page from the same catalogue, which is exactly what the scroll listener's switch on WichItem already does with currentPage + 1.

So I lift that switch into a LoadPage(page) method. The scroll listener calls it with currentPage + 1, and the retry calls it with the page that failed. An unknown WichItem still requests nothing, as the switch does now. I leave ConnetionServer and the Course, Ghese and Film wrappers alone. They already start page currentPage and set the background and title, and reshaping them is not part of this task.

The retry state is small. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000 milliseconds, and retryCount counts how many retries the page now loading has used. A Handler on the main looper delays the retries, because the error listener already runs on the main thread and LoadPage touches nothing that needs another thread. I reset retryCount to 0 when the scroll listener starts a fresh next-page request, and again when RetryOrFail finally gives up. That way a success needs no reset, and I do not have to touch the three success listeners.

While a retry is pending, the UI must look busy, and it already does without extra work. For a next page, ShowProgress was called before the request and nothing hides the bar until RetryOrFail gives up, so the scroll listener's visibility check keeps refusing to start a second request for the same page. For the first page, the dialog from ConnetionServer stays open until either a response arrives, whose first branch closes it, or the last retry fails. That is the same rule as before, only stretched over the retries, so I update the ConnetionServer comment to say the dialog closes on an error after the retries.

Take the "film" catalogue with no connection at start. Today the first request fails, the dialog closes and the toast appears, and the grid stays empty for good. With the change the first failure finds retryCount 0 < 2, so it becomes 1 and page 1 is requested again two seconds later. The second failure makes it 2, and a third request goes out after another two seconds. The third failure finds 2 < 2 false, resets the count, hides the progress bar, closes the dialog and shows the same toast. That is at most three requests and about four seconds of waiting. If the connection comes back before the second or third attempt, its response goes through the first branch as usual, creating the adapter and closing the dialog.

Now a mid-list case: currentPage is 2 and lastPage is 5. Scrolling to the bottom shows the bar, resets retryCount and requests page 3. If that fails once, the bar stays visible, and a repeated scroll at the bottom is ignored because of the visibility check. Page 3 is sent again after two seconds, and if it succeeds the response sets currentPage to 3 and CancelProgress hides the bar. Before the change, that single failure would have hidden the bar and shown the toast at once.

Lifecycle needs care. A delayed runnable can outlive the activity, and onDestroy already stops requestQueue for the same reason. So onDestroy also calls removeCallbacksAndMessages(null) on the handler, and the runnable checks isFinishing() before it calls LoadPage. RetryOrFail also refuses to schedule a retry when the activity is finishing and goes straight to the old failure steps. Without that guard, a request that fails after finish() could queue work against a stopped queue.

Some things stay as they are. A JSONException inside a success listener is not a Volley error, so it is still only printed and never retried. Fixing that would change the handling of malformed responses, which this task does not ask for. The toast text, the endpoints, the query string with api_token and page, and the way responses fill pakageList all stay unchanged. The VPN check in onCreate runs only before the first request, and retries do not repeat it. That is acceptable because a retry only resends a request the activity already decided to make.

Two comments become false and need mending. The busy-flag comment in the scroll listener says the bar is hidden after a failed request, but now it is hidden only once the retries run out. The comment in getCourse's error listener describes the direct hide-and-toast steps, so it now has to describe the hand-off to RetryOrFail. Scrolling back to the bottom still retries the same page after the final failure, because currentPage and lastPage remain untouched.

For tests, the existing Robolectric setup that starts the activity with SEARCH set to "film" is a good base. With a request that always fails, advancing the main looper by the delay each time should show exactly three requests for page 1 and then the toast, with the dialog closed only at the end. With a failure followed by a success, there should be no toast and the adapter should be created. A next-page case should confirm the progress bar stays visible between attempts and that no request for page 4 is made while page 3 is being retried.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +95,19 @@
      */
     boolean first = true;
     private RequestQueue requestQueue;
+    /**
+     * How many more times a failed page request is sent again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the page now loading; a new page request starts it again at 0.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,23 +194,15 @@
                 // means fully scrolled down.
                 int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
                 // The visible progress bar acts as the busy flag. It is shown before the request
-                // and hidden after a parsed response or a failed request, so repeated scroll
-                // events at the bottom do not ask for the same page twice.
+                // and hidden after a parsed response or once a failed request has used up its
+                // retries, so repeated scroll events at the bottom do not ask for the same page
+                // twice, not even while a retry is waiting.
                 if (diff == 0 && lastPage > currentPage && progressBar.getVisibility() != View.VISIBLE) {
                     ShowProgress();
+                    retryCount = 0;
                     // Requests currentPage + 1 from the same catalogue as the first load; the
                     // response then sets currentPage to the page actually served.
-                    switch (WichItem) {
-                        case "packge":
-                            getCourse(currentPage+1);
-                            break;
-                        case "ghese":
-                            getghese(currentPage+1);
-                            break;
-                        case "film":
-                            getfilm(currentPage+1);
-                            break;
-                    }
+                    LoadPage(currentPage + 1);
                 }
             }
         });
@@ -255,7 +262,8 @@
 
     /**
      * Opens AppStore's dialog, sets the catalogue's background and starts the first page load for
-     * WichItem. The dialog is closed by the first successful response or by an error.
+     * WichItem. The dialog is closed by the first successful response or by an error that is left
+     * after the automatic retries.
      */
     public void ConnetionServer() {
         appStore.ShowDilag();
@@ -338,11 +346,10 @@
         Response.ErrorListener response_error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides both the page progress bar and the dialog. currentPage and lastPage are
-                // unchanged, so scrolling to the bottom again retries the same page.
-                CancelProgress();
-                appStore.CloseDilag();
-                Toast.makeText(SerachResActivity.this, getString(R.string.cant_connet_server), Toast.LENGTH_SHORT).show();
+                // RetryOrFail sends the same page again a few times; only then does it hide the
+                // progress bar and the dialog. currentPage and lastPage are unchanged, so after
+                // that scrolling to the bottom again retries the same page.
+                RetryOrFail(page);
             }
         };
         // The page number and token go in the query string of a GET request.
@@ -386,9 +393,7 @@
         Response.ErrorListener response_error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CancelProgress();
-                appStore.CloseDilag();
-                Toast.makeText(SerachResActivity.this, getString(R.string.cant_connet_server), Toast.LENGTH_SHORT).show();
+                RetryOrFail(page);
             }
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.example/panel/api/stories/?api_token=" + token_+"&page="+page, jsonObject, succes, response_error);
@@ -430,9 +435,7 @@
         Response.ErrorListener response_error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CancelProgress();
-                appStore.CloseDilag();
-                Toast.makeText(SerachResActivity.this, getString(R.string.cant_connet_server), Toast.LENGTH_SHORT).show();
+                RetryOrFail(page);
             }
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.example/panel/api/movies/?api_token=" + token_+"&page="+page, jsonObject, succes, response_error);
@@ -442,12 +445,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting so it does not run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Stops the queue's dispatchers so queued requests are not sent after the activity is
         // gone.
         requestQueue.stop();
     }
 
     /**
+     * Requests the given page from the catalogue chosen by WichItem. An unknown key requests
+     * nothing.
+     */
+    private void LoadPage(int page) {
+        switch (WichItem) {
+            case "packge":
+                getCourse(page);
+                break;
+            case "ghese":
+                getghese(page);
+                break;
+            case "film":
+                getfilm(page);
+                break;
+        }
+    }
+
+    /**
+     * Called when a page request fails. While retries are left, the same page is requested again
+     * after RETRY_DELAY_MS and the progress bar and dialog stay as they are. Once MAX_RETRIES
+     * retries have failed, the progress bar and dialog are hidden and the connection-error toast
+     * is shown.
+     */
+    private void RetryOrFail(final int page) {
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        LoadPage(page);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        CancelProgress();
+        appStore.CloseDilag();
+        Toast.makeText(SerachResActivity.this, getString(R.string.cant_connet_server), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the font named by R.string.FONTS to this activity's views through Calligrapher.
      */
     private void SETFONT() {
